The add-voucher test only covers the path where the user picks a logo from the gallery and lets the crop finish. Nothing checks what happens when the user backs out partway. That can happen in the gallery, which answers with a cancel and no data, or in the crop, which writes nothing to its output. Both are ordinary user actions.

Each cancel should leave the logo missing, so that saving is still refused for the logo. A cancelled gallery should not lead on to a crop request. A full pick made afterwards should still go through.

The one test here walks the form from empty to saved. It checks that each save names the next missing field. The logo step goes through `pickLogo`, which does eight things in one go. It taps `img_shop_logo`, presses `txtThirdBtn` in the picker dialog and takes the gallery request with `getNextStartedActivityForResult`. It then answers that request with a file Uri for a picture written into the cache directory, takes the crop request that follows, writes a picture to the crop's `EXTRA_OUTPUT` path and reports `RESULT_OK`. Finally it waits for the upload dialog to close. Every request is answered with success, so the screen's result handling is only ever exercised on its happy path.

The gap is the cancelled branch of both requests. A user who opens the gallery and backs out gives the screen `RESULT_CANCELED` with a null data intent. A user who picks a picture but backs out of the crop also gives `RESULT_CANCELED`, and the `EXTRA_OUTPUT` file is never written.

In both cases the correct outcome is that the form still has no logo. The screen should not crash on the null data. It should not start a crop for a picture that does not exist. It should not count the gallery picture as the logo when the crop was abandoned. Today a regression in any of these would go unnoticed, because no test sends a cancel.

The natural way to cover this is to split `pickLogo` into the steps a cancel can interrupt. I want one helper that taps the logo, chooses the gallery and returns the gallery intent. A second helper answers that intent with a picture and returns the crop intent that follows. `pickLogo` then becomes a composition of the two, followed by the crop's output write, the `RESULT_OK` and the wait on the upload dialog. It does exactly what it does now, in the same order and with the same `settle(800)`. The existing test keeps calling it unchanged.

I prefer this to copying the tap-and-request lines into each new test. The comments about `txtThirdBtn` and about `getNextStartedActivityForResult` taking requests in order would otherwise have to live in three places. I also considered adding a flag parameter to `pickLogo` saying where to cancel. A cancelled pick has no upload dialog to wait for, though, and branching inside one helper would blur what each test asserts. Small step helpers keep each test readable as a sequence of user actions.

The new tests need a form that has everything up to the logo filled in. The existing test builds that state inline while asserting each refusal on the way, and those asserts must stay there. So I add a separate helper. It registers and logs in with `MoneySteps.registerAndLogin`, launches the screen, and types the name, phone, address and description through `AccountSteps.type`. It then asserts that saving is refused with "店铺logo不能为空" before handing the screen back. That last assert pins the starting state. A later failure in either cancel test then clearly concerns the logo and not some earlier field. Calling `registerAndLogin` in each test probably works because the server base resets between tests, but that still has to be checked.

The cancelled-gallery test gets the gallery intent and answers it with `Activity.RESULT_CANCELED` and null data. It then asserts that `shadowOf(screen).getNextStartedActivityForResult()` is null. Robolectric's shadow returns null when no request is pending, so this pins down that no crop is asked for without a picture. Saving must still answer "店铺logo不能为空".

The cancelled-crop test answers the gallery with a real picture, takes the crop intent and answers it with `RESULT_CANCELED` and null data. It writes nothing to `EXTRA_OUTPUT`. The save must again answer "店铺logo不能为空". This is the sharper of the two cases. A picture did arrive from the gallery, and a screen that uploads it on the gallery result alone would wrongly pass the logo check.

Both tests then call `pickLogo` again and assert that the next refusal is "卡券有效时间不能为空". That shows the cancel left nothing stuck. The picker reopens, the gallery and crop requests are issued again, and a complete pick is accepted.

A few details matter for that second pick. `pickLogo` reads `ShadowDialog.getLatestDialog()` twice: once right after tapping the logo, which gives the new picker, and once after the crop result, which gives the upload dialog. The cancel leaves no dialog of its own in between that the pick could mistake for one of these. Writing `logo.png` into the cache directory a second time simply overwrites it, because `picture` opens a fresh `FileOutputStream`. The crop path comes from the new crop intent, so an unwritten path from the cancelled crop plays no part.

For an example, take a form filled up to the description and apply a cancelled gallery. The present file has no case for this, so any behaviour passes. Under the new case, the pending-request check gives null and the save gives "店铺logo不能为空". After a full pick, the save gives "卡券有效时间不能为空".

Now take a cancelled crop after a successful gallery answer. The gallery answer carries `Uri.fromFile` of the cache picture and the crop answer carries nothing. The save must still give "店铺logo不能为空", although a picture file exists in the cache.

`assertNull` needs a new static import next to `assertEquals` and `assertTrue`. The file header describes what the test covers, so it gains a sentence saying that backing out of either request leaves the logo missing. Otherwise it would undersell the file. The existing test's assertions, order and texts stay as they are, and `save` and `picture` are untouched.

@@ -3,7 +3,8 @@
  * in order: name, phone, description, logo, validity. The address is filled together with the
  * phone and is never refused here. The logo goes through the screen's gallery and crop requests,
  * answered through Robolectric's shadow with files written by picture, and the upload dialog
- * closing marks the upload as done. A successful save finishes the screen, and the voucher
+ * closing marks the upload as done. Backing out of the gallery or of the crop leaves the logo
+ * missing, and a full pick made afterwards still goes through. A successful save finishes the screen, and the voucher
  * fragment, hosted in another activity, then lists the new voucher.
  */
 package com.dallelin.pay.ui.privilege;
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,21 +45,30 @@
         return latestToast();
     }
 
-    /** Taps the logo, picks a picture from the gallery and lets the crop write it, as those apps would. */
-    private static void pickLogo(AddVoucherActivity screen) {
+    /** Taps the logo and chooses the gallery in the picker dialog, returning the gallery request. */
+    private static Intent requestGallery(AddVoucherActivity screen) {
         screen.findViewById(R.id.img_shop_logo).performClick();
         // txtThirdBtn of the picker dialog leads to the gallery request; settle lets the request
         // start.
         ShadowDialog.getLatestDialog().findViewById(R.id.txtThirdBtn).performClick();
         settle(800);
         // Each call to getNextStartedActivityForResult takes the next pending request, so the
-        // gallery intent is taken before the crop intent.
-        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // gallery intent is taken here, before the crop intent is asked for.
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the gallery request with a picture, as a gallery would, and returns the crop request it leads to. */
+    private static Intent answerGallery(AddVoucherActivity screen, Intent gallery) {
         File picked = picture(new File(screen.getCacheDir(), "logo.png"));
         // The result carries a file Uri to the picture written into the cache directory, as a
         // gallery would answer.
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the logo, picks a picture from the gallery and lets the crop write it, as those apps would. */
+    private static void pickLogo(AddVoucherActivity screen) {
+        Intent crop = answerGallery(screen, requestGallery(screen));
         // The crop request names its output through EXTRA_OUTPUT, so the picture is written to
         // that path before success is reported.
         picture(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
@@ -83,6 +94,18 @@
             throw new AssertionError(e);
         }
         return file;
+    }
+
+    /** Registers, opens the screen and fills every field before the logo, so the next refusal is the logo's. */
+    private static AddVoucherActivity screenAwaitingLogo() {
+        MoneySteps.registerAndLogin();
+        AddVoucherActivity screen = launch(AddVoucherActivity.class);
+        AccountSteps.type(screen, R.id.edt_shop_name, "街角咖啡");
+        AccountSteps.type(screen, R.id.edt_shop_phone, "010-12345678");
+        AccountSteps.type(screen, R.id.edt_shop_address, "朝阳路2号");
+        AccountSteps.type(screen, R.id.edt_shop_desc, "满30减5");
+        assertEquals("店铺logo不能为空", save(screen));
+        return screen;
     }
 
     @Test
@@ -122,4 +145,31 @@
         vouchers.getView().findViewById(R.id.ll_add_voucher).performClick();
         assertEquals(AddVoucherActivity.class.getName(), nextStarted(host).getComponent().getClassName());
     }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheLogoMissing() {
+        AddVoucherActivity screen = screenAwaitingLogo();
+        Intent gallery = requestGallery(screen);
+        // Backing out of the gallery answers with RESULT_CANCELED and no data, as those apps do.
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // Without a picture no crop is asked for.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals("店铺logo不能为空", save(screen));
+        // A full pick afterwards still goes through, so the cancel left nothing behind.
+        pickLogo(screen);
+        assertEquals("卡券有效时间不能为空", save(screen));
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheLogoMissing() {
+        AddVoucherActivity screen = screenAwaitingLogo();
+        Intent crop = answerGallery(screen, requestGallery(screen));
+        // Nothing is written to EXTRA_OUTPUT, as a crop app leaves it when backed out of, so the
+        // gallery's picture alone must not count as the logo.
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals("店铺logo不能为空", save(screen));
+        // A full pick afterwards still goes through, so the cancel left nothing behind.
+        pickLogo(screen);
+        assertEquals("卡券有效时间不能为空", save(screen));
+    }
 }
